When the HTTP listener cannot start on its port, the failure tells operators almost nothing. The port check in init only rejects zero and negative values, so a port above 65535 passes and breaks later, at bind time. When the bind fails for any reason, such as the port being in use or not permitted, the start failure and the log show only "Failed to start HTTP listener on <port>" and drop the real error. Out-of-range ports should get the same warn-and-default treatment as negative ones. Bind failures should keep their underlying cause.

Today init reads serverPort through loadConfigInteger, with DEFAULT_SERVER_PORT as the fallback. It then replaces the value only when serverPort <= 0, logging a warning and switching to 8085. That is the only validation the port gets. The header comment says init reads and validates the port, but the check covers only half of the range. TCP ports stop at 65535, and nothing rejects 65536 or anything above it.

Take two inputs. A configured serverPort of -1 already works well: it fails the <= 0 test, the warning names -1 and 8085, and the server binds 8085. The new lines keep exactly that. A configured serverPort of 70000 passes the present check untouched. getListenPort returns 70000 and start hands it to listen. At that point the bind can only fail, either by an exception out of listen or by a failed future. In the second case the operator sees "Failed to start HTTP listener on 70000" with no hint that the number itself is impossible. With the new check, 70000 is treated like -1: warning, then 8085.

I want the upper bound handled the same way as the lower one, not with a different policy. The code already prefers falling back to the default with a warning over refusing to deploy. Throwing from init for 70000 but warning for -1 would be inconsistent, and it would change what deployment does for a whole class of bad configs. So I put the range into one predicate, isValidPort, bounded by MIN_SERVER_PORT of 1 and MAX_SERVER_PORT of 65535. The condition in init becomes its negation. Zero stays rejected on purpose. It would ask the OS for an ephemeral port, and getListenPort would then report 0 instead of the real port. The subclass that builds its own HttpServerOptions from getListenPort, and the log lines, depend on that value being the actual port.

The second half of the problem is in start. The onFailure handler formats a message with the port, logs it with LOGGER.error(errorMessage), and calls startPromise.fail(errorMessage). The error the handler receives is thrown away in both places, and the existing comment openly says so. For a port that is already taken, which is the most common bind failure, the real explanation lives only in that discarded throwable. Nobody reading the deployment failure or the log can tell "address in use" from "permission denied" on a low port.

The fix keeps the message text exactly as it is and attaches the cause. The log call becomes LOGGER.error(errorMessage, error), so SLF4J prints the stack trace of the underlying failure. The promise is failed with new VertxException(errorMessage, error) instead of the String overload. VertxException comes from io.vertx.core, which the file already depends on, so the only new import is that class. I prefer it to a plain IllegalStateException because it is what Vert.x code conventionally raises. Its getMessage() returns the same "Failed to start HTTP listener on %d" text, so anything that inspects the message of the deployment failure still sees what it sees today.

One caller-visible difference is the throwable type. Promise.fail(String) wraps the text in a throwable of its own. After the change, deployers get a VertxException whose getCause() is the bind error. Code that matches on the message is unaffected. Code that checks the exact type of the failure would notice, and I expect little depends on that. The tests I know of deploy with a valid free port and only use the success path.

I considered putting the cause's message into the formatted string, for example by appending error.getMessage(). That would change a text other code and people may already look for. It would also still lose the stack trace. Carrying the error as a real cause gives strictly more information without touching the message. I also considered not falling back at all for oversized ports. But a warning plus the default is what the class already does for invalid values, and the task is about making failures readable, not about changing the fallback policy.

Several comments need mending because the new lines make them false or incomplete. The init comment says zero and negative ports are replaced. It now has to say that anything outside the TCP range is replaced. The comment above the listen chain says the failure message drops the underlying error. That is no longer true and should describe the cause being kept. The class header should mention the range rule and that a failed bind carries its error as the cause.

Edge cases. The boundaries are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and get the default. The default 8085 itself satisfies isValidPort, so the fallback never produces another invalid value. The success path is untouched: the info log and startPromise.complete() behave as before. configureRoutes is also untouched, so GET /x keeps its JSON response.

The subclass that overrides start formats its own copy of the failure message from getListenPort. It benefits from the tighter range check because it reads the same serverPort, but its failure handling is separate. Whether it should also keep its cause is a question for that class, not this one.

A test should pin down three things. First, deploying with serverPort set to 70000 succeeds and the server answers GET /x on 8085, just as deploying with -1 does. Second, deploying with serverPort 65535 or 1 keeps that port, rather than replacing it. The test for 1 would use only the validation logic, since binding a privileged port depends on the environment. Third, deploying a second instance on a port that another server already holds fails. That failure's message should still be "Failed to start HTTP listener on <port>", and its getCause() should not be null.

@@ -1,14 +1,17 @@
 /*
  * Runs an HTTP listener on a configured port and serves one GET route that reports status and the
  * current time as JSON. init must run before start because it reads and validates the port that
- * getListenPort later returns. start builds a Router, lets configureRoutes add routes to it, then
- * binds the server and settles the start promise from the listen outcome.
+ * getListenPort later returns; a configured port outside 1..65535 is replaced by the default. start
+ * builds a Router, lets configureRoutes add routes to it, then binds the server and settles the start
+ * promise from the listen outcome, failing it with the bind error as the cause when the listener
+ * cannot be opened.
  */
 package com.pelvevia.vertx.verticle;
 
 import io.vertx.core.Context;
 import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
+import io.vertx.core.VertxException;
 import io.vertx.core.http.HttpServer;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.Router;
@@ -23,6 +26,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpServerVerticle.class);
     private static final int DEFAULT_SERVER_PORT = 8085;
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
 
     public static final String CONFIG_KEY = "HttpServerVerticle";
 
@@ -54,12 +59,21 @@
         // The port is read under this verticle's config key, and DEFAULT_SERVER_PORT is passed as
         // the fallback.
         serverPort = loadConfigInteger(getConfigKey(), "serverPort", DEFAULT_SERVER_PORT);
-        // Zero and negative ports are replaced, so a configured -1 logs a warning and the server
-        // listens on 8085.
-        if (serverPort <= 0) {
+        // Ports outside the TCP range are replaced: zero, negative values and anything above 65535
+        // log a warning and the server listens on 8085 instead. Without the upper bound a value such
+        // as 70000 would pass here and only fail later, inside listen.
+        if (!isValidPort(serverPort)) {
             LOGGER.warn("{} is not a valid listen port, using default value {}", serverPort, DEFAULT_SERVER_PORT);
             serverPort = DEFAULT_SERVER_PORT;
         }
+    }
+
+    /**
+     * Tells whether a port can be bound by a TCP listener. Zero is rejected as well: it would make
+     * the server pick an ephemeral port that getListenPort could not report.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
     }
 
     @Override
@@ -71,7 +85,8 @@
 
 
         // The start promise completes only after the socket is bound, so deployment waits for the
-        // port; the failure message names the port but drops the underlying error.
+        // port. A failed bind keeps its message naming the port and carries the underlying error
+        // (for example an address already in use) as the cause, both in the log and in the failure.
         server.requestHandler(router)
                 .listen(getListenPort())
                 .onSuccess(listenedServer -> {
@@ -80,8 +95,8 @@
                 })
                 .onFailure(error -> {
                     String errorMessage = String.format("Failed to start HTTP listener on %d", getListenPort());
-                    LOGGER.error(errorMessage);
-                    startPromise.fail(errorMessage);
+                    LOGGER.error(errorMessage, error);
+                    startPromise.fail(new VertxException(errorMessage, error));
                 });
 
 
